The back arrow on the second shop-adding screen is looked up and handed to the activity, but the binding gives it no behaviour, so tapping it does nothing unless the activity wires it up itself. The arrow should close the screen, the way a back control is expected to. A quick double tap should close it only once. A failed binding should leave no half-installed behaviour behind. After unbinding, a tap on the arrow should no longer reach the activity. Nothing else about the eighteen bound views should change, including the error texts when a lookup fails.

Right now the two-argument constructor runs eighteen `Utils.findRequiredViewAsType` lookups against `source` and stores each view in a field of the target. `unbind` checks that `target` is still set, clears it, and nulls every one of those fields. Nothing in this class ever attaches behaviour to a view, so `ivBack` is only a reference. Since this class is where the screen's views are tied to the activity, it is also the natural place to tie the back arrow to its one obvious action, which is closing the screen.

The target is an Activity. The one-argument constructor calls `target.getWindow()` on it, so `finish()` is available without inventing anything on the activity. For the listener I use `DebouncingOnClickListener` from the same butterknife internals package that already supplies `Utils`. It implements `View.OnClickListener` and forwards to `doClick`, but it ignores taps that arrive before the first one's pass on the main thread has finished. That covers the double-tap case without a hand-rolled flag. A plain anonymous `View.OnClickListener` would also work, but calling `finish()` twice from two queued clicks is sloppy, and the debouncing class is already the convention for click bindings in this library.

I keep the `ivBack` lookup exactly as it is, message text included. A missing or mistyped `iv_back` still fails with "field 'ivBack'". I could switch to a `findRequiredView` plus `castView` pair with a combined field-and-method message, but that would change an error text callers might match on, and the task does not ask for that.

The listener is installed only after the last lookup, `editPasswordConfirm`, has succeeded. The constructor's own comment says lookups stop at the first missing id and leave earlier fields set. If I attached the listener right after the `ivBack` lookup and a later lookup threw, a binding object that never finished constructing would have left a live listener on the arrow. Nobody could `unbind` it, because the constructor never returned. Putting it last means a failed binding changes nothing beyond what it already changes today, and I extend that comment to say so. The anonymous listener captures the constructor parameter `target`, so I mark that parameter `final`. That keeps the code valid on older language levels and does not affect callers.

For `unbind` I keep the arrow in a private field, `viewIvBack`, rather than reading `target.ivBack` again. The activity could have reassigned or nulled its field by then, and the binding should undo exactly what it did. After the existing double-unbind check and the clearing of `this.target`, `unbind` sets the arrow's listener to null and drops the reference, then nulls the fields as before. The double-unbind check stays first, so a second call still throws "Bindings already cleared." before it touches `viewIvBack`. The class and file header comments describe the binding as purely field assignment, so I update both to mention the back arrow's click and its removal.

Take a full layout and a single tap on the arrow. Under the present lines the tap does nothing from this class. Under the new lines `doClick` runs and `target.finish()` is called once. With two taps in quick succession, the second is swallowed by the debouncing listener, so `finish()` still runs once. After `unbind`, a tap finds no listener and nothing happens. Now take a layout where `tv_next` is missing. Both before and after the change, the constructor throws at the `tvNext` lookup, with the fields from `ivBack` through `rlInformation` already assigned. In the new version the arrow has no listener either.

One caveat is probably worth checking: whether the activity sets its own click listener on `ivBack` after binding. If it does, its listener replaces this one and the behaviour is whatever the activity chose. That is harmless, but it means this binding's listener never fires there.

A test should pin down four things. After construction, clicking `ivBack` finishes the activity. A second immediate click does not call `finish()` again. After `unbind`, `ivBack` has no click listener. A layout missing any later id throws with the unchanged field message and leaves no listener on the arrow. A test should also confirm that a second `unbind` still throws the same `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up eighteen views of ShopAddTwoActivity by id, assigns each to a field of that activity,
- * and on unbind sets every one of those fields back to null. Binding happens at construction.
+ * and makes a tap on the back arrow finish the activity. On unbind it removes that click listener
+ * and sets every one of those fields back to null. Binding happens at construction.
  * unbind works once per binding, because it clears the target reference the first time. The
  * one-argument constructor searches the window's decor view, so the activity's layout must already
  * be set or the first lookup fails.
@@ -15,18 +16,25 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import brilabex.com.R;
 
 /**
- * Binds the 18 views of ShopAddTwoActivity, written in the form the other bindings have.
+ * Binds the 18 views of ShopAddTwoActivity and the back arrow's click, written in the form the
+ * other bindings have.
  */
 public class ShopAddTwoActivity_ViewBinding implements Unbinder {
   /**
    * Held only between construction and unbind; null marks a binding that was already cleared.
    */
   private ShopAddTwoActivity target;
+
+  /**
+   * The back arrow this binding gave a click listener; kept so unbind removes exactly that one.
+   */
+  private View viewIvBack;
 
   public ShopAddTwoActivity_ViewBinding(ShopAddTwoActivity target) {
     // The decor view spans the whole window, so ids from any part of the layout are found.
@@ -35,9 +43,10 @@
 
   /**
    * Lookups run in field order and stop at the first id that is missing or whose view has another
-   * type; fields assigned before that point stay set.
+   * type; fields assigned before that point stay set. The back arrow's click listener is set only
+   * after every lookup has succeeded, so a failed binding leaves no listener behind.
    */
-  public ShopAddTwoActivity_ViewBinding(ShopAddTwoActivity target, View source) {
+  public ShopAddTwoActivity_ViewBinding(final ShopAddTwoActivity target, View source) {
     this.target = target;
 
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -60,6 +69,16 @@
     target.editLoginAccount = Utils.findRequiredViewAsType(source, R.id.edit_login_account, "field 'editLoginAccount'", EditText.class);
     target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditText.class);
     target.editPasswordConfirm = Utils.findRequiredViewAsType(source, R.id.edit_password_confirm, "field 'editPasswordConfirm'", EditText.class);
+
+    viewIvBack = target.ivBack;
+    // DebouncingOnClickListener ignores taps that follow the first one before the main thread has
+    // moved on, so a quick double tap finishes the activity only once.
+    viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.finish();
+      }
+    });
   }
 
   @Override
@@ -68,6 +87,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields, so any later unbind call hits the check above.
     this.target = null;
+
+    // The listener goes first, so a tap after unbind no longer reaches the activity.
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
 
     // Every field the constructor sets is nulled here; a field added above must be added here too,
     // or its view stays referenced.
